The shared set-up for the events and sheets tests can only build sheets that hold a single American-trap round, and every shooter's misses come after all their hits. A test cannot describe a sheet with several rounds or say which targets were missed. It also cannot open or read back any sheet but an event's only one, and when several rows show the same text, only the first can be tapped.

Make all of this possible, so that tests can cover realistic score sheets. Existing calls must keep compiling and build the same events as today.

The fixtures in this file start from `event` and `Event.withSheet`. `withSheet` takes pairs of name and hits, turns them into `scores`, and wraps those scores in exactly one `Round`, which it hands to `sheet.addOrUpdate`. Several sheets on one event are already possible, because each call to `withSheet` adds one. Several rounds on one sheet are not, because nothing in the signature lets a caller say where one round ends and the next begins.

The shots have a similar limit. The present code copies each shot with `if (it < hits) ShotResult.HIT else ShotResult.MISS`, so the hits always form an unbroken run from the first target. A shooter with 2 hits hits targets 1 and 2 and misses everything after them. A test that cares where a miss falls, for example one that checks how a single miss is displayed or edited, has no way to ask for it.

The navigation helpers share the assumption of one sheet. `openSheet` taps the literal text "Group 1", and `storedSheet` calls `sheets.single()`, which throws as soon as the stored event has two sheets. A test can therefore build a second sheet, but these helpers can neither open it nor read it back.

I want the description of a sheet to read like the sheet itself, so I give `withSheet` an overload that takes a lambda. Inside the lambda each `round` call describes one round, and inside a round each `shooter` call describes one shooter. The alternative that the current signature suggests is a list of lists of pairs. That would cover the rounds but not the chosen misses, and nested `listOf` calls are hard to read in a test. A receiver lambda also leaves room for further details without touching existing calls.

The vararg form stays and becomes a one-line delegation, `withSheet { round(*shooters) }`. Kotlin can tell the two overloads apart, because a lambda is not a `Pair`, and a call with no arguments at all still matches only the vararg form. That call still gives a sheet with one round and no scores, since the pairs are empty but `round` still runs once.

For the shots I describe a shooter by the targets missed rather than by a hit count. `RoundSpec` stores, for each name, a function from the number of targets to the set of missed target numbers. The function is needed because the number of targets only becomes known when `Score.initialShots` returns. `shooter(name, hits)` yields the numbers from `hits + 1` up to that count, and `shooter(name, misses)` yields the given set. Target numbers count from 1, because that is how shooters talk about them, so the conversion `it + 1` sits in one place, in `trapScore`.

Two values show that the hit count keeps its meaning. Suppose `initialShots` gives 25 shots, which is probably the size of a trap round. With `"A" to 2`, the present comparison makes indices 0 and 1 hits and indices 2 to 24 misses. The new function gives the set 3 to 25, so index 1 is target 2 and a hit, and index 2 is target 3 and a miss. A count of 30 gives an empty range and therefore all hits, exactly as `it < 30` does now.

With chosen misses the result is new. `shooter("A", misses = setOf(3, 17))` gives misses at indices 2 and 16 and hits everywhere else. A number outside the round, such as 0 or 26 in a round of 25, would silently change nothing, and the test would then check a sheet that its author did not mean to describe. I reject such numbers with `require` and name both the shooter and the numbers in the message. The hit-count form gets no such check, because it accepts any integer today and should go on doing so.

Round order needs care. Each `Round` gets the same `now` in three date arguments, and if two rounds of one sheet shared that value, anything that sorts by date could show them either way round. `withSheet` already separates sheets by a second each, so I do the same for rounds: the first round takes the sheet's own time and each later one starts a second after the one before. The date of a single round is therefore still the sheet's date, as it is now. A second round of one sheet can carry the same time as the next sheet, which should do no harm as long as rounds are only ordered within their sheet.

Shooter identity already works for this. `personIds` hands out one id per name, and `trapScore` goes on using it, so the same name in two rounds of a sheet is the same person. Only its comment needs to mention rounds as well as sheets.

For reading back, I keep `storedSheet(event)` with its `single()`, because that call also asserts that there is only one sheet. Next to it goes a form with a group number. It takes the id of that sheet from the event the test built and looks the id up among the stored sheets, so it does not depend on the order in which the repository returns them. It does depend on `event.sheets` keeping the order of addition, which is probably true but still has to be checked against `addOrUpdate`. `openSheet` gets the same number with a default of 1, and the label becomes "Group $group".

Once a sheet has several rounds, the same shooter's name probably appears in several rows. `tapRowShowing` uses `indexOfFirst`, so it can only reach the first of them. An `occurrence` parameter with a default of 1 solves this. The wait has to change with it: it must last until at least that many rows show the text, otherwise a list that is still loading could offer one match when the test asks for the second.

While looking at that function I see a second weakness that longer lists make more likely to matter. `rows` builds its result with `mapNotNull`, so a row for which `rowAt` returns null disappears, and `tapRowShowing` then uses an index into the shortened list as a list position. If position 0 has no view and positions 1 and 2 show "Group 1" and "Group 2", then looking for "Group 1" gives index 0 today, and `tapRow(0)` throws on the null that `rowAt` returns there. I let a private helper keep the position with the texts. `rows` returns only its values, in the same order as now, and the tap looks up the real position, which is 1 in this example.

I deliberately do not scroll the list to reveal rows. That would change what `rows` returns to tests that already use it, and whether `rowAt` reaches rows below the visible area still has to be checked. If it does not, a tap on a row far down fails in `rowsWhen` with the rows it did find, which is a readable failure.

The first tests to use this should pin down four things. A sheet with two rounds should come back from storage with both of them in the listed order. Misses at targets 3 and 17 should land on exactly those shots, and target 26 of a 25-target round should be refused. `openSheet(event, group = 2)` followed by `storedSheet(event, 2)` should concern the same sheet. Finally, a second occurrence of a shooter's name should open the second round's score and not the first.

@@ -41,7 +41,7 @@
 import java.util.Date
 import java.util.UUID
 
-/* Shared set-up for the events and sheets tests: stored events, and the taps a user makes. */
+/* Shared set-up for the events and sheets tests: events described round by round, their stored state, and the taps a user makes. */
 
 val app get() = RuntimeEnvironment.getApplication()
 val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -60,7 +60,44 @@
 
 fun signOut() = FirebaseAuth.getInstance().signOut()
 
-/** An event with one sheet holding one American-trap round, a score of [hits] for each named shooter. */
+/** The rounds of a sheet to build, in the order they are shot. */
+class SheetSpec {
+    val rounds = mutableListOf<RoundSpec>()
+
+    /** Adds a round in which each named shooter first hits that many targets, then misses the rest. */
+    fun round(vararg shooters: Pair<String, Int>) {
+        round { shooters.forEach { (name, hits) -> shooter(name, hits) } }
+    }
+
+    /** Adds a round with the shooters that [describe] lists. */
+    fun round(describe: RoundSpec.() -> Unit) {
+        rounds += RoundSpec().apply(describe)
+    }
+}
+
+/** The shooters of a round to build. Targets are numbered from 1. */
+class RoundSpec {
+    /** Each shooter's name, and the targets that shooter misses in a round of a given number of targets. */
+    val entries = mutableListOf<Pair<String, (Int) -> Set<Int>>>()
+
+    /** Adds a shooter who hits the first [hits] targets and misses the rest. */
+    fun shooter(name: String, hits: Int) {
+        entries += name to { count: Int -> (hits + 1..count).toSet() }
+    }
+
+    /** Adds a shooter who misses exactly the targets numbered in [misses]. */
+    fun shooter(name: String, misses: Set<Int>) {
+        entries += name to { count: Int ->
+            require(misses.all { it in 1..count }) { "$name cannot miss targets $misses in a round of $count" }
+            misses
+        }
+    }
+}
+
+/**
+ * An event with one sheet holding one American-trap round, with the given number of hits for each named shooter.
+ * Without shooters the event has no sheet; [withSheet] adds sheets, also ones with several rounds or chosen misses.
+ */
 fun event(title: String, location: String, vararg shooters: Pair<String, Int>, creatorId: String? = null): Event {
     val now = Date()
     val id = UUID.randomUUID()
@@ -69,21 +106,32 @@
 }
 
 /** Adds a sheet like the one [event] makes, created a little after the event's other sheets. */
-fun Event.withSheet(vararg shooters: Pair<String, Int>): Event {
+fun Event.withSheet(vararg shooters: Pair<String, Int>): Event = withSheet { round(*shooters) }
+
+/** Adds a sheet with the American-trap rounds that [describe] lists, created a little after the event's other sheets. */
+fun Event.withSheet(describe: SheetSpec.() -> Unit): Event {
     val now = Date(System.currentTimeMillis() + sheets.size * 1000L)
     val sheet = Sheet(UUID.randomUUID(), now, creatorId, now, null, emptyList(), emptyList(), "", "", emptyList(), id, "", now, emptyList())
-    val scores = shooters.map { (name, hits) ->
-        val shots = Score.initialShots(Discipline.AMERICAN_TRAP, Station.ONE, 0, null)
-        shots.indices.forEach { shots[it] = shots[it].copy(result = if (it < hits) ShotResult.HIT else ShotResult.MISS) }
-        Score("", now, Discipline.AMERICAN_TRAP, null, emptyList(), Station.ONE, Gauge.TWELVE, "", HandicapDistance.SIXTEEN_YARDS,
-            UUID.randomUUID(), personIds.getOrPut(name) { UUID.randomUUID() }, "", "", "", false, name, "", "", "", shots, now)
-    }
-    sheet.addOrUpdate(Round(UUID.randomUUID(), null, null, now, creatorId, now, null, emptyList(), Discipline.AMERICAN_TRAP, emptyList(), scores, sheet.id, id, now, emptyList()))
+    SheetSpec().apply(describe).rounds.forEachIndexed { index, round ->
+        // A second apart, so that sorting by date keeps the rounds in the order listed.
+        val date = Date(now.time + index * 1000L)
+        val scores = round.entries.map { (name, misses) -> trapScore(name, date, misses) }
+        sheet.addOrUpdate(Round(UUID.randomUUID(), null, null, date, creatorId, date, null, emptyList(), Discipline.AMERICAN_TRAP, emptyList(), scores, sheet.id, id, date, emptyList()))
+    }
     addOrUpdate(sheet)
     return this
 }
 
-/** The same shooter keeps one person id across sheets, as a stored person does. */
+/** A finished American-trap score; [misses] gives the missed targets, numbered from 1, for the number of targets. */
+private fun trapScore(name: String, date: Date, misses: (Int) -> Set<Int>): Score {
+    val shots = Score.initialShots(Discipline.AMERICAN_TRAP, Station.ONE, 0, null)
+    val missed = misses(shots.size)
+    shots.indices.forEach { shots[it] = shots[it].copy(result = if (it + 1 in missed) ShotResult.MISS else ShotResult.HIT) }
+    return Score("", date, Discipline.AMERICAN_TRAP, null, emptyList(), Station.ONE, Gauge.TWELVE, "", HandicapDistance.SIXTEEN_YARDS,
+        UUID.randomUUID(), personIds.getOrPut(name) { UUID.randomUUID() }, "", "", "", false, name, "", "", "", shots, date)
+}
+
+/** The same shooter keeps one person id across rounds and sheets, as a stored person does. */
 private val personIds = mutableMapOf<String, UUID>()
 
 fun store(vararg events: Event) = runAndIdle { events.forEach { EventRepository(app, dao).insertOrUpdate(it, null) } }
@@ -91,6 +139,12 @@
 fun stored(id: UUID): Event? = runAndIdle { EventRepository(app, dao).getEventWithSheetsById(id) }
 
 fun storedSheet(event: Event): Sheet = stored(event.id)!!.sheets.single()
+
+/** The stored state of one of the sheets of [event], where [group] counts them from 1 in the order they were added. */
+fun storedSheet(event: Event, group: Int): Sheet {
+    val sheetId = event.sheets.elementAt(group - 1).id
+    return stored(event.id)!!.sheets.single { it.id == sheetId }
+}
 
 fun startApp(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -115,10 +169,14 @@
 fun MainActivity.list(): RecyclerView = currentFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
 /** The texts each row of the current screen's list shows. */
-fun MainActivity.rows(): List<List<String>> {
+fun MainActivity.rows(): List<List<String>> = rowsByPosition().values.toList()
+
+/** The texts of each row by its position in the list, in order; a row without a view is left out. */
+private fun MainActivity.rowsByPosition(): Map<Int, List<String>> {
     layOut()
     val list = list()
-    return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.rowAt(it)?.let(::texts) }
+    val positions = 0 until (list.adapter?.itemCount ?: 0)
+    return positions.mapNotNull { position -> list.rowAt(position)?.let { position to texts(it) } }.toMap()
 }
 
 /** The rows, once they satisfy [condition] (lists update off the main thread). */
@@ -137,9 +195,11 @@
     list().rowAt(position)!!.tap()
 }
 
-/** Taps the row that shows [text], once the list shows it. */
-fun MainActivity.tapRowShowing(text: String) {
-    tapRow(rowsWhen { rows -> rows.any { text in it } }.indexOfFirst { text in it })
+/** Taps the row that shows [text], once the list shows it. Where several rows do, [occurrence] picks one, from 1. */
+fun MainActivity.tapRowShowing(text: String, occurrence: Int = 1) {
+    rowsWhen { rows -> rows.count { text in it } >= occurrence }
+    val positions = rowsByPosition().filterValues { text in it }.keys.toList()
+    tapRow(positions[occurrence - 1])
 }
 
 fun texts(view: View): List<String> = when {
@@ -167,10 +227,10 @@
     rowsWhen { rows -> rows.isNotEmpty() && title in rows[0] }
 }
 
-/** From the events list, opens [event] and then its only sheet, once its screen shows it. */
-fun MainActivity.openSheet(event: Event) {
+/** From the events list, opens [event] and then its sheet numbered [group], once its screen shows it. */
+fun MainActivity.openSheet(event: Event, group: Int = 1) {
     openEvent(event.title)
-    tapRowShowing("Group 1")
+    tapRowShowing("Group $group")
     idleUntil { destination() == R.id.sheet_fragment }
     rowsWhen { rows -> rows.any { "Round 1" in it } }
 }
